Each line of a delivery order can show its own price, but nothing gives the amount for the whole order. A screen holding the list has only formatted line texts, which cannot be added up. The order should be able to report its total, characteristics included, as a number and as display text, plus the number of units it contains. The total must agree with the line prices, so a price that cannot be read counts as zero. The text should be blank for an empty order, when any line hides its price, or when currencies differ. Line texts and the JSON sent must not change.

What a line costs is worked out in exactly one place today, inside getText3, and the result never leaves that method as a number. The local total is computed, glued to formatMoneySymbol through Utils.getPriceValue, and returned as a String. Anyone who wants the price of a whole order has to repeat the arithmetic or take the formatted text apart again, and both are fragile.

The need is real because orders are handled as lists. The order screen and the product detail screen both keep a List<ProductOrder> named orderUser, so a total over such a list is a natural thing to ask for. I have not checked whether either screen already does its own sum; if one does, it can move over later, and nothing here forces it to.

There is a trap for anyone writing that sum elsewhere. The JSON form of a line carries a total too, but its comment says that figure is unit value times count only, without the characteristics amount. Somebody who adds up that number gets less than the user sees whenever a chosen characteristic costs something. That is why I want the sum to live beside the line arithmetic, where the two notions can be kept apart by name and by comment.

So the first step is to turn the calculation into a method that returns a double, getLineTotal, and let getText3 format its result. The formula stays (value + characteristics) * count, evaluated in the same order, with the same broad catch. A failure yields 0, which is what the current empty catch block amounts to, since total is initialised to 0 and only assigned at the end of the try.

Formatting goes into a small private helper, formatPrice, which joins the symbol and Utils.getPriceValue with product.allowDecimal exactly as getText3 does now. Both the line text and the order text go through it, so they cannot drift apart in symbol placement or decimals.

The order-level operations are static methods taking the list: getOrderTotal, getOrderUnits and getOrderTotalText. I considered a separate order class to hold the lines, but the screens work with a plain list, and changing that would reach far beyond this need. Static methods over the list let a screen ask for the total without altering how it stores anything, and no new state appears on the line itself.

Take a line with value "10", characteristics worth 2 and a count of 3, and a second with value "5", no extra cost and a count of 2. At present getText3 formats 36 for the first and 10 for the second, and there is no way to get 46 from this class. With the new methods the two line texts are still built from 36 and 10, getOrderTotal returns 46.0, getOrderUnits returns 5, and getOrderTotalText is the symbol followed by 46 as Utils.getPriceValue renders it.

Now let a third line have the value "abc" and a count of 1. Double.parseDouble throws, so getText3 formats 0 today and continues to do so. For the order I count that line as zero as well: the total remains 46.0 while the units become 6. Raising an error for the whole order would be stricter, but then the sum would contradict the line prices displayed above it. Agreement between the two is the property that matters most to someone reading the screen.

Hidden prices need a deliberate rule. When hidePrice is true, getText3 returns an empty string. If an order mixed hidden and visible lines and still displayed a total, a reader could subtract the visible ones and recover the hidden amount; leaving the hidden lines out would give a total that is simply wrong. So getOrderTotalText is blank as soon as one line hides its price. The numeric getOrderTotal still includes every line, because it is a calculation and not a display decision, and its comment says so.

The symbol is copied per line from the product at creation, so in principle two lines could carry different currencies. Most likely all products in one order share a symbol, but adding amounts in two currencies and printing the first symbol would be a false statement. Comparing with Objects.equals costs little and copes with a missing symbol, and a mismatch gives blank text. An empty list also gives blank text, since there is no line to take a symbol from, while its number and its units are both 0.

Decimals come from the first line's product. I would rather not invent a rule for combining allowDecimal across products when a single order probably uses one setting. Rounding deserves a remark here: the sum is taken over unrounded line totals, so if Utils.getPriceValue rounds, the displayed total can differ slightly from the sum of the displayed lines. I prefer that to accumulating rounded figures.

The JSON form must stay as it is, since whatever receives the order probably depends on it. The only thing I touch in toString is where the parsed unit value comes from: it uses the same private getUnitValue as the line total, still multiplied by count and still inside the try. The first example line therefore still computes 30.0 there, and "abc" still throws into the catch that returns "{}". getUnitValue must not swallow the failure itself, or a line with a bad price would start being serialised with a zero total. The comment on toString should also say that the shown order total includes characteristics, because that difference is now easier to run into.

The new methods expect a real list and lines whose hidePrice is set. The constructor stores the Boolean as given and getText3 unboxes it directly, so a null there fails already; getOrderTotalText unboxes it in the same way and adds no special meaning for null. I state the expectation about the list in the comments instead of quietly treating a missing list as an empty order.

A test should pin down the two-line example for the number, the units and the text, and then the "abc" line counting as zero in the total while its JSON remains "{}". It should also cover the three blank cases: an empty list, one hidden line among visible ones, and two different symbols. Finally it should check that getText3 and toString give for the first example line what they give now, with 36 behind the text and 30.0 in the JSON, since those are the results that existing screens and the order request already receive.

@@ -4,6 +4,9 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Wrapper que define los meta datos para un artículo anexado a una orden con características y que desea ser enviado con un pedido de domicilio.
@@ -19,8 +22,14 @@
 
     public String comment;
 
+    /**
+     * Hides the price text of this line, and the total text of any order that contains it.
+     */
     public Boolean hidePrice;
 
+    /**
+     * Currency symbol placed before the price. An order total is only shown when all its lines share it.
+     */
     public String formatMoneySymbol;
 
 
@@ -35,6 +44,35 @@
         formatMoneySymbol = product.formatMoneySymbol;
     }
 
+    /**
+     * Unit value of the product as a number, without characteristics. Parsing errors are left to
+     * the caller, because the shown price and the JSON line treat them differently.
+     */
+    private double getUnitValue() {
+        return Double.parseDouble(product.value);
+    }
+
+    /**
+     * Price of this line as a number: (unit value + selected characteristics total) × count.
+     * It is 0 if the unit value cannot be parsed. It does not depend on hidePrice.
+     */
+    public double getLineTotal() {
+        try {
+            double value = getUnitValue();
+            double totalCaracteristics = product.getTotalCharacteristics();
+            return (value + totalCaracteristics) * count;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with the currency symbol and the decimals setting of this line.
+     */
+    private String formatPrice(double amount) {
+        return formatMoneySymbol + Utils.getPriceValue(amount, product.allowDecimal);
+    }
+
     @Override
     public String getText1() {
         return comment;
@@ -54,15 +92,7 @@
     public String getText3() {
         if (hidePrice)
             return "";
-        double total = 0;
-        try {
-            double value = Double.parseDouble(product.value);
-            double totalCaracteristics = product.getTotalCharacteristics();
-            total = (value + totalCaracteristics) * count;
-        } catch (Exception ex) {
-
-        }
-        return formatMoneySymbol + Utils.getPriceValue(total, product.allowDecimal);
+        return formatPrice(getLineTotal());
     }
 
     @Override
@@ -132,13 +162,14 @@
 
     /**
      * Serializes the line as JSON for the order request. Total here is unit value × count only,
-     * without the characteristics amount that getText3 adds. Comment is escaped as a JSON string,
+     * without the characteristics amount that getText3 and getOrderTotal include, so the sent
+     * totals can differ from the shown ones. Comment is escaped as a JSON string,
      * and a null comment appears as the text "null".
      */
     @Override
     public String toString() {
         try {
-            double value = Double.parseDouble(product.value) * count;
+            double value = getUnitValue() * count;
             return "{" +
                     "\"IDProducto\":\"" + product.id + "\","
                     + "\"Caracteristicas\":" + product.getJsonFormatCharacterists() + ","
@@ -152,4 +183,45 @@
             return "{}";
         }
     }
+
+    /**
+     * Sum of the line totals of an order, characteristics included. Lines whose unit value cannot
+     * be parsed count as 0, and lines with a hidden price are included. The list must not be null.
+     */
+    public static double getOrderTotal(List<ProductOrder> orders) {
+        double total = 0;
+        for (ProductOrder order : orders) {
+            total += order.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Number of units in an order, adding the count of every line. The list must not be null.
+     */
+    public static int getOrderUnits(List<ProductOrder> orders) {
+        int units = 0;
+        for (ProductOrder order : orders) {
+            units += order.count;
+        }
+        return units;
+    }
+
+    /**
+     * Text of the order total, formatted like the price of its first line. It is empty when the
+     * order has no lines, when any line hides its price, or when the lines do not share the same
+     * currency symbol. The list must not be null.
+     */
+    public static String getOrderTotalText(List<ProductOrder> orders) {
+        if (orders.isEmpty())
+            return "";
+        ProductOrder first = orders.get(0);
+        for (ProductOrder order : orders) {
+            if (order.hidePrice)
+                return "";
+            if (!Objects.equals(first.formatMoneySymbol, order.formatMoneySymbol))
+                return "";
+        }
+        return first.formatPrice(getOrderTotal(orders));
+    }
 }
